The dashboard grid can only be marked and cleared through a child view. occupy and release both read the row, column and span from the view's layout params, and occupy also needs the view's index in its parent. Cells that belong to no child, such as a temporary placeholder while dragging, cannot go through either method. The layout code therefore loops over rows and fills them by hand. The space should offer marking and clearing of an arbitrary rectangle with a chosen value, so placeholders use the same path as children.

Right now DashboardSpace has two ways to change cells. occupy(View) takes the child's parent, casts it to DashboardLayout and scans the children for the child's index. It then loops over lp.span.y rows starting at lp.getRow(). Each of those rows gets fillRange(lp.getColumn(), lp.span.x, idx). release(View) reads the same layout params and runs the same loop with clearRange. The rectangle walk is the same in both, and both are tied to a View and its LayoutParams.

Marking is a job of this class, not of a view, and that is what is missing. DashboardLayout already needs to fill a rectangle that is not a child. It loops over the rows itself and calls this.space.rowAt(lp.cell.y + row).fillRange(lp.cell.x, span.x, 999) to mark a placeholder. So the loop over spanY rows, the rowAt growth and the fillRange call are repeated outside the space. Any other non-child reservation would repeat them again. occupy cannot be reused for this because it always writes the child's index, and if the child is not found among its parent's children it marks nothing.

I want two public methods that work on a bare rectangle. One takes row, column, spanX, spanY and a value and fills the cells. The other takes the same rectangle without a value and clears the cells. The existing occupy and release then delegate to them. occupy keeps its index lookup and its early exit when the child is not found, and passes lp.getRow(), lp.getColumn(), lp.span.x, lp.span.y and idx. release passes the same four values. The loop moves into the new methods, so the view-based methods and the placeholder code share one implementation.

One alternative is an overload of occupy that takes a View and a value. That still needs a view with layout params, so it does not help for a cell-based placeholder. Another is to expose a method that returns a range of rows for the caller to fill. That leaves the loop with the caller, which is the awkwardness I want to remove. Plain int arguments match fillRange and clearRange on SpaceRow, and they need no knowledge of LayoutParams.

Example: a child at row 1, column 0 with span 2 wide and 3 tall, index 4 in the parent. Today occupy fills columns 0 to 1 of rows 1, 2 and 3 with 4. After the change occupy calls the rectangle method with (1, 0, 2, 3, 4), which fills exactly the same cells. release clears the same cells as before. Second example: a placeholder at row 2, column 1, one column wide and two rows tall. Today the caller writes its own loop, calling rowAt(2).fillRange(1, 1, 999) and then rowAt(3).fillRange(1, 1, 999). With the new method that is one call with (2, 1, 1, 2, 999), which grows the list through rowAt if rows 2 and 3 do not exist yet.

Edge cases follow from the loop. A spanY of zero or less runs the loop zero times and marks nothing, as occupy does today for such a span. The rows are still reached through rowAt, so a rectangle below the current end appends empty rows first, as before. A negative row would make rowAt call rows.get with a negative index and throw. I mark row and column with @IntRange(from=0), like rowAt. What fillRange does with a spanX of zero, or with columns past the row width, is SpaceRow's business and stays unchanged. The class comment at the top says occupy and release mark and clear a child's cells. I extend it to mention the rectangle form. The example comment in occupy still holds, because it describes the same cells.

No caller has to change. occupy(View) and release(View) keep their signatures and their results, and DashboardLayout's manual loop keeps working. It can move to the new method later, but that lives in another file and is not needed here.

A test should create a DashboardSpace, fill a rectangle with a value and check two things. getUsedRowCount should equal row plus spanY. The affected rows should be non-empty while a row above the rectangle stays empty. Clearing the same rectangle should bring getUsedRowCount back to 0. A second test should show that occupy through a tile still gives the same used row count as before, so the delegation changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Grid occupancy model for the dashboard: a growing list of SpaceRow objects into which child
  * views are written as their index in the parent. occupy marks every cell covered by a child's
- * row, column and span, and release clears the same cells. rowAt appends empty rows on demand, so
+ * row, column and span, and release clears the same cells. occupyRange and releaseRange do the
+ * same for a bare rectangle with a chosen value, for cells that belong to no child such as a
+ * placeholder. rowAt appends empty rows on demand, so
  * any nonnegative row can be addressed, and getUsedRowCount reports how far the filled part
  * reaches. The copy constructor builds a new SpaceRow from each of the original's rows.
  */
@@ -74,17 +76,36 @@
 
             // Example: span 2 wide and 3 tall at row 1, column 0 fills columns 0 to 1 of rows 1 to
             // 3 with idx.
-            for (int row = 0; row < lp.span.y; ++row) {
-                rowAt(lp.getRow() + row).fillRange(lp.getColumn(), lp.span.x, idx);
-            }
+            occupyRange(lp.getRow(), lp.getColumn(), lp.span.x, lp.span.y, idx);
         }
     }
 
     public final void release(@NonNull View child) {
         final DashboardLayout.LayoutParams lp = (DashboardLayout.LayoutParams) child.getLayoutParams();
 
-        for (int row = 0; row < lp.span.y; ++row) {
-            rowAt(lp.getRow() + row).clearRange(lp.getColumn(), lp.span.x);
+        releaseRange(lp.getRow(), lp.getColumn(), lp.span.x, lp.span.y);
+    }
+
+    /**
+     * Marks a rectangle with value, without needing a child view. The rectangle starts at row and
+     * column and covers spanX columns of spanY rows; missing rows are appended through rowAt. A
+     * spanY of zero or less marks nothing.
+     */
+    public final void occupyRange(@IntRange(from=0) final int row, @IntRange(from=0) final int column,
+                                  final int spanX, final int spanY, final int value) {
+        // Example: occupyRange(2, 1, 1, 2, 999) fills column 1 of rows 2 and 3 with 999.
+        for (int offset = 0; offset < spanY; ++offset) {
+            rowAt(row + offset).fillRange(column, spanX, value);
+        }
+    }
+
+    /**
+     * Clears a rectangle given as for occupyRange. A spanY of zero or less clears nothing.
+     */
+    public final void releaseRange(@IntRange(from=0) final int row, @IntRange(from=0) final int column,
+                                   final int spanX, final int spanY) {
+        for (int offset = 0; offset < spanY; ++offset) {
+            rowAt(row + offset).clearRange(column, spanX);
         }
     }
 
